A lesson carries three video addresses, one per quality (HD, MD and SD), but a caller that wants a particular quality has to read the matching getter and cope with a null or blank value itself. It also has to decide on its own which quality to fall back to, and copy the chosen address into the download address by hand. Screens that play or download a lesson should be able to ask for a preferred quality and get the nearest quality that actually has an address. They should also be able to learn which quality that was, and record it as the download address in one step, without wiping out an earlier choice when nothing is available.

Today the lesson exposes hdUrl, mdUrl and sdUrl only through plain getters and setters, alongside a separate downloadUrl field whose comment calls it the address of the currently downloaded quality. Nothing in the class links these fields. Any screen that plays or downloads a lesson has to pick a getter, test the result for null or emptiness, and choose a fallback order itself. Each caller can easily choose a different order. One might fall back from HD to SD and skip MD altogether, and another might treat an empty string as a usable address.

The feature I want is a single place that answers the question "give me the address for this quality, or the closest one that exists". Alongside it, a way to find out which quality that turned out to be, so a player can tell the user that HD is missing and SD is playing instead. Finally, a way to store that answer as downloadUrl.

I start with named quality levels so callers stop passing bare numbers: QUALITY_HD, QUALITY_MD and QUALITY_SD, plus QUALITY_NONE for the case where no address exists. They are public static final ints. Gson skips static fields by default, so they add nothing to the JSON mapping, and the existing serialized names for hdUrl, mdUrl and sdUrl stay as they are. I use ints rather than an enum because the rest of the class models most states as ints (downloadState, examTimeLimitType, contentClassification), and an enum here would be the odd one out.

The fallback order is the main design choice. For HD, the natural order is HD, then MD, then SD: degrade one step at a time. For SD, the caller is usually saving bandwidth or storage, so the next best is MD before HD rather than jumping straight to the largest file. For MD, I try MD, then SD, then HD, again preferring the smaller file when the asked-for one is missing. An unknown value, including 0, is treated as MD. MD is the middle ground, and that is safer than returning nothing for a caller that passes a stale or unexpected constant.

I split the logic into resolveQuality, which returns the quality constant actually chosen or QUALITY_NONE, and getVideoUrl, which maps that result to an address or null. A private urlForQuality switch maps a constant to its field, and a private isEmptyUrl check treats null, empty and whitespace-only strings as missing. I keep these helpers private because they are only a means to the public methods, and exposing urlForQuality would add a second, non-falling-back way to read the same fields. I also add hasVideoUrl as a short yes-or-no for whether any quality has an address. It is written in terms of resolveQuality, so it cannot drift from the fallback rules.

I considered folding the address choice into the existing getHdUrl, getMdUrl and getSdUrl getters. That would change what they return today and break any code that relies on them reflecting exactly what the server sent. The three getters stay untouched. The fallback lives only in the new methods.

For downloads, selectDownloadUrl takes a quality, runs the same resolution and writes the result into downloadUrl. When nothing is available, it leaves downloadUrl alone and returns null. A lesson whose address was already chosen, or was restored from the download table, should not lose that address because the quality fields happen to be empty on a later refresh. The return value lets the caller detect the failure without reading downloadUrl back. setDownloadUrl stays as it is for callers that already compute the address themselves.

Here is an example. Take a lesson with hdUrl null, mdUrl an empty string and sdUrl holding an address. Today a caller asking for HD reads getHdUrl, gets null, and must write its own fallback. If it falls back to getMdUrl, it gets an empty string that looks non-null. With the new methods, resolveQuality(QUALITY_HD) skips HD as null and MD as empty, and returns QUALITY_SD. getVideoUrl(QUALITY_HD) then returns the SD address, and selectDownloadUrl(QUALITY_HD) stores that address as downloadUrl.

A second example: all three addresses are null and downloadUrl already holds a path chosen earlier. resolveQuality returns QUALITY_NONE for any input, getVideoUrl returns null, hasVideoUrl is false, and selectDownloadUrl returns null while downloadUrl keeps its earlier value. Calling setDownloadUrl(getHdUrl()) today would have overwritten it with null.

Edge cases worth noting: whitespace-only strings count as missing because of the trim in isEmptyUrl, but the address returned is the original untrimmed value, so nothing the server sent is altered. The new methods depend only on the quality fields, not on relationType. They do not check that the lesson is a recorded lesson, so they work for any lesson that carries addresses. The existing predicates, playback checks, deadline getter and accuracy parser are untouched, so everything callers rely on today keeps its current results. The class header comment lists where the logic sits, so I extend it to mention the quality fallback; otherwise it would become false.

A test should pin down the full fallback table. HD with only SD present gives SD. SD with only HD present gives HD. MD with MD and SD both present gives MD. An unknown quality such as 0 or 99 behaves like MD. Empty and blank strings are skipped. With no addresses, the result is QUALITY_NONE and null. It should also check that selectDownloadUrl leaves a preset downloadUrl unchanged when nothing resolves, and overwrites it when something does.

@@ -2,8 +2,9 @@
  * Holds one lesson of a course schedule, shaped for Gson deserialization from JSON, plus download,
  * homework and exam fields that can also be filled through setters. Most members are plain
  * accessors. The logic sits in the relationType string predicates, which the two playback checks
- * build on, and in the null-to-zero deadline getter, the homework presence check and the accuracy
- * parser. Gson annotations map several JSON keys to differently named fields and accept alternate
+ * build on, in the video quality fallback over hdUrl, mdUrl and sdUrl, and in the null-to-zero
+ * deadline getter, the homework presence check and the accuracy parser. Gson annotations map
+ * several JSON keys to differently named fields and accept alternate
  * keys for questionIds and finishRate. Field initializers give studyProgress and downloadState
  * non-zero defaults that remain when the JSON lacks those keys.
  */
@@ -72,6 +73,15 @@
     private String mdUrl;
     @SerializedName("sdUrl")
     private String sdUrl;
+
+    /**
+     * Video quality levels for resolveQuality, getVideoUrl and selectDownloadUrl. Static, so Gson
+     * neither reads nor writes them. QUALITY_NONE means no quality has an address.
+     */
+    public static final int QUALITY_NONE = 0;
+    public static final int QUALITY_HD = 1;
+    public static final int QUALITY_MD = 2;
+    public static final int QUALITY_SD = 3;
 
     private String downloadUrl; //当前下载的质量视频地址
     private String materialDownloadUrl; //课件下载
@@ -321,6 +331,44 @@
     }
 
     /**
+     * Returns the quality whose address would be used for the requested one, or QUALITY_NONE.
+     * A null or blank address counts as missing. HD falls back to MD then SD, SD to MD then HD,
+     * and MD, like any unknown value, to SD then HD.
+     */
+    public int resolveQuality(int quality) {
+        int[] order;
+        switch (quality) {
+            case QUALITY_HD:
+                order = new int[]{QUALITY_HD, QUALITY_MD, QUALITY_SD};
+                break;
+            case QUALITY_SD:
+                order = new int[]{QUALITY_SD, QUALITY_MD, QUALITY_HD};
+                break;
+            default:
+                order = new int[]{QUALITY_MD, QUALITY_SD, QUALITY_HD};
+                break;
+        }
+        for (int candidate : order) {
+            if (!isEmptyUrl(urlForQuality(candidate))) {
+                return candidate;
+            }
+        }
+        return QUALITY_NONE;
+    }
+
+    /**
+     * The address chosen by resolveQuality for the requested quality, or null when none exists.
+     */
+    public String getVideoUrl(int quality) {
+        int resolved = resolveQuality(quality);
+        return resolved == QUALITY_NONE ? null : urlForQuality(resolved);
+    }
+
+    public boolean hasVideoUrl() {
+        return resolveQuality(QUALITY_MD) != QUALITY_NONE;
+    }
+
+    /**
      * True only for freeStudyFlag == 1; 0 and 2 both give false.
      */
     public boolean isSupportPreListen() {
@@ -349,6 +397,18 @@
 
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Stores the address getVideoUrl picks for the quality as downloadUrl and returns it. When no
+     * quality has an address, downloadUrl keeps its current value and null is returned.
+     */
+    public String selectDownloadUrl(int quality) {
+        String url = getVideoUrl(quality);
+        if (url != null) {
+            this.downloadUrl = url;
+        }
+        return url;
     }
 
     public long getVideoSize() {
@@ -708,6 +768,23 @@
 
     public void setExamTimeLimitType(int examTimeLimitType) {
         this.examTimeLimitType = examTimeLimitType;
+    }
+
+    private String urlForQuality(int quality) {
+        switch (quality) {
+            case QUALITY_HD:
+                return hdUrl;
+            case QUALITY_MD:
+                return mdUrl;
+            case QUALITY_SD:
+                return sdUrl;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     @Override
